The start-processing button always gets the same corner rounding, because the radius is fixed in the code. Screens that want a squarer or rounder button to match their layout cannot ask for one. Callers should be able to choose the corner radius. Existing callers must keep exactly today's look without touching their code, and a negative radius should not produce a broken shape.

Today every run of invoke builds the button shape with `y.e_2.a(10)`. The literal 10 is the only thing that decides the rounding. The colors for the same button already come from outside through `model` (`buttonContainerColor`, `buttonContentColor`), so the look is half configurable. The shape is not, and no constructor argument reaches it. That is the gap I want to close.

I will add a public final `cornerRadius` field and a second constructor that takes it as an eleventh argument after `variant`. The existing ten-argument constructor stays with the same signature and delegates with a new `DEFAULT_CORNER_RADIUS` of 10, so current call sites compile unchanged and render exactly as before. I considered simply changing the constructor signature, but that would break every existing caller. I also considered carrying the radius inside `AppColors`. That type is probably a color holder shared by other widgets, and putting a shape value there would spread a concern of this one button into unrelated code. A plain int matches what the shape call already receives, since the literal 10 is an int.

The radius does not need to join the `invalid` chain that guards the remembered `ProcessTextTask`. The shape is built fresh on every run, outside the remember block, just like `isEnabled` and the colors. A different radius therefore takes effect on the next run without rebuilding the task. That keeps the comment about the task capturing seven values true, and I leave it as is. The file header only says the shape is rounded, which also stays accurate.

For edge cases, I clamp the stored value with `Math.max(0, cornerRadius)`, so a negative argument becomes 0. This way a negative number is never handed to `y.e_2.a`. A radius of 0 is passed through as given. I clamp in the constructor rather than at the call site so the public field always shows the value that is actually used. Large values are passed through untouched. Whatever limit the shape call applies is left to it.

Two examples show the behaviour. With the old constructor and any label, the shape is `y.e_2.a(10)` both now and afterwards, and `cornerRadius` reads 10. With the new constructor and `cornerRadius` 16, the shape becomes `y.e_2.a(16)`, where today that choice is impossible. Passing -4 stores 0 and builds `y.e_2.a(0)`. A test should pin three things: the ten-argument constructor yields `cornerRadius == DEFAULT_CORNER_RADIUS`, an explicit positive value is kept as given, and a negative value is stored as 0. Enabled state, colors and the remembered task should be checked to be unaffected by the radius.

@@ -26,8 +26,16 @@
     public final boolean enabled;
     public final AppColors model;
     public final a0_2 variant;
+    // Corner radius handed to y.e_2.a when the button shape is built; never negative.
+    public final int cornerRadius;
+
+    public static final int DEFAULT_CORNER_RADIUS = 10;
 
     public ModelSelectorLambda(String label, R3.w_2 scope, s2.n_2 saveEdit, HistoryEntry entry, a0_2 selected, Function1 onSelect, s2.a_2 onClick, boolean enabled, AppColors model, a0_2 variant) {
+        this(label, scope, saveEdit, entry, selected, onSelect, onClick, enabled, model, variant, DEFAULT_CORNER_RADIUS);
+    }
+
+    public ModelSelectorLambda(String label, R3.w_2 scope, s2.n_2 saveEdit, HistoryEntry entry, a0_2 selected, Function1 onSelect, s2.a_2 onClick, boolean enabled, AppColors model, a0_2 variant, int cornerRadius) {
         this.label = label;
         this.scope = scope;
         this.saveEdit = saveEdit;
@@ -38,6 +46,8 @@
         this.enabled = enabled;
         this.model = model;
         this.variant = variant;
+        // A negative radius is clamped to 0 so the shape never receives one.
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     @Override
@@ -73,7 +83,8 @@
             // enabled is true. For example, any non-null variant value disables it, whatever the
             // label.
             boolean isEnabled = (P3.l_2.F0(label) || this.variant.getValue() != null || !this.enabled) ? false : true;
-            y.d_2 shape = y.e_2.a(10);
+            // The shape is rebuilt on every run, so the radius is not part of the remembered task.
+            y.d_2 shape = y.e_2.a(this.cornerRadius);
             s.K_2 paddingValues = H.m_2.a;
             AppColors appColors = this.model;
             L0_2.b(
